When a service object has been injected, command 7182 can run the service with the wrong transport. Two overlapping dispatches share that object, so one can replace the other's transport just before the service runs. Replacing the injected object mid-dispatch can also send the transport to one object and the call to another, or fail on a null. Each dispatch should use one service object throughout, and that object should hold the dispatch's own transport for the whole call. Overlapping calls on the same injected object may wait for each other; receiving the request must not be part of that wait.

The request is read from the transport, the parameter list is cleared, and then a service object is chosen: the injected one if the field is set, a new BizUnit2MsgImpl otherwise. The transport is handed to the service with setTransport, and manageBizUnitInfo2 is called as a separate step. The service therefore learns which request it is serving from state stored on itself, not from an argument. That is harmless for an object built for one call, but not for an injected one that lives across calls.

The first problem is in the choice. The field proxyObject is read up to four times in one dispatch: tested, cast and assigned to the local proxy, tested again, and cast again for setTransport. Nothing ties these reads together, and setServiceProxyObject is a public setter that can run at any moment between them. The code assumes the second test sees the same object as the first, and nothing guarantees that.

Take an injected object P1 and a dispatch with transport T1. If the field changes to P2 just after proxy has been assigned, the present lines call P2.setTransport(T1) and then P1.manageBizUnitInfo2(...). P1 works with whatever transport it was last given, or none at all. If the field goes from P1 to null between the first test and the cast, proxy becomes null, the second test takes the else branch, and setTransport is called on null, which is a NullPointerException. With a single read, the dispatch stays on P1 for both steps in the first case, and in the second it uses either P1 or a fresh object.

The second problem needs no change of the field at all. Suppose P1 stays injected and two dispatches overlap, one with T1 and one with T2. The first calls P1.setTransport(T1), the second calls P1.setTransport(T2), and only then does the first reach manageBizUnitInfo2. Its records, bind name and user strings are its own, because they are locals, but the transport P1 holds is T2. Whatever the service does with its transport during that call lands on the other client's connection.

Reading the field once cures the first problem and leaves the second untouched, so the handover and the call also have to be one indivisible step. I put both inside a synchronized block on the service object. With the same two dispatches, the first takes P1's monitor, sets T1 and runs the service; the second waits, then sets T2 and runs. Each call starts with the transport of its own request, and no other dispatch through this code can replace it before the call returns.

I lock the service object and not the dispatcher because the object carrying the shared state is the service. The same injected object may well be given to more than one dispatcher instance, and a lock on the dispatcher would let those instances overlap on it. Two dispatches with different injected objects, on the other hand, have no reason to wait for each other, and locking the object keeps them independent.

Making the whole dispatch method synchronized would be shorter, but it would keep the lock while receiveAll reads from the client. One slow sender would then stall every other caller of this command. The request is fully read and its strings taken out before the service object is chosen, so I leave that phase outside the lock. The monitor is also released as soon as the service call returns, so the rest of the dispatch runs without it.

Another way out is to ignore the injected object and build a new BizUnit2MsgImpl every time, since the fallback branch already does that. It would remove the sharing, but it would also defeat the purpose of the setter: whoever injects an object expects it to be the one that serves the command. I keep the existing choice, with the injected object first and a fresh one only when there is none.

The cost is visible to callers: overlapping calls on one injected object now run one after another, so a long call delays those behind it. I accept that because the object holds a single transport at a time and cannot serve two requests correctly in parallel. For a fresh object the lock is never contended, so I use the same path for both cases and avoid a second branch that could drift from the first.

Failure behaviour stays as it is. An injected object of the wrong class still fails on the cast to BizUnit2MsgImpl, after the request has been read. An exception out of the service still leaves the dispatch, and the synchronized block releases the monitor on the way, so a failing call does not block the next one. The monitor is reentrant, so a service that comes back to the same object on the same thread does not lock itself out.

The field also becomes volatile, since the thread that injects the object is probably not the one that dispatches, and a plain field gives the dispatching thread no promise of seeing a new value. One limit remains: the lock only works between parties that take it. If other code sets a transport on the same injected object without holding its monitor, it can still interfere, and that has to be checked wherever the object is shared. The comments on the setter and at the top should state the new rule.

A test should inject a stub service that records the transport it holds when manageBizUnitInfo2 starts and again just before it returns, then run two dispatches with different stub transports from two threads. Each call must see its own transport both times. The stub can pause inside the service to widen the window, but with a time limit, because the second dispatch can no longer enter while the first is paused. A further case should replace the injected object during a running call and check that this call finishes on the old object and the next one uses the new.

@@ -4,7 +4,9 @@
  * alone. The transport is used in two phases: holders are registered and filled by receiveAll, the
  * parameter list is cleared, and the same transport then carries the reply. The service comes from
  * the injected proxy when one is set; otherwise a fresh BizUnit2MsgImpl is built for this one
- * call.
+ * call. An injected proxy can be shared by overlapping dispatches, so each dispatch picks its
+ * service object once and holds that object's monitor from the handover of the transport until
+ * the service call returns.
  */
 package com.hs.gw.dispatcher;
 
@@ -23,10 +25,15 @@
 import org.apache.log4j.Logger;
 
 public class DirectDispatcher7182 implements Dispatcher {
-    private Object proxyObject = null;
+    // May be replaced while a dispatch is running on another thread. Read it once per dispatch,
+    // through pickService.
+    private volatile Object proxyObject = null;
 
     /* (non-Javadoc)
      * @see com.hs.frmwk.server.commands.Dispatcher#setServiceProxyObject(java.lang.Object)
+     *
+     * A dispatch that has already picked its service object finishes on that object. The new
+     * value applies to dispatches that pick theirs afterwards.
      */
     public void setServiceProxyObject(Object proxyObject) {
         this.proxyObject = proxyObject;
@@ -41,6 +48,37 @@
     
     static Logger logger = Logger.getLogger(DirectDispatcher7182.class);
 		
+    /*
+     * Picks the service object for one dispatch: the injected proxy when one is set, otherwise a
+     * fresh instance. The field is read a single time, so a replacement during the dispatch
+     * cannot split the transport and the service call between two objects.
+     */
+    private BizUnit2MsgImpl pickService() {
+        Object injected = proxyObject;
+        if(injected != null) {
+            return (BizUnit2MsgImpl)injected;
+        }
+        return new BizUnit2MsgImpl();
+    }
+
+    /*
+     * Hands the transport to the service object and calls it as one step. The service keeps the
+     * transport as its own state, so without the monitor an overlapping dispatch on the same
+     * object could replace it before or during the call. The monitor is that of the service
+     * object, not of this dispatcher, because several dispatchers may share one proxy.
+     */
+    private static void callService(BizUnit2MsgImpl proxy, HNetTransport trans,
+            BizUnitMngInfo bizUnitMngInfo, BizUnitInfo2 bizUnitInfo,
+            String bindNm, String userId, String userName, ReturnCode returnCode) {
+        synchronized(proxy) {
+            // The object must implement HNetTransportAware, or the cast throws
+            // ClassCastException. It gets the transport before the service call.
+            ((HNetTransportAware)proxy).setTransport(trans);
+
+            proxy.manageBizUnitInfo2(bizUnitMngInfo, bizUnitInfo, bindNm, userId, userName, returnCode);
+        }
+    }
+
     public void dispatch(HNetTransport trans, CommandService service, byte commandMark) {
 		long t1=0,t2=0;
 		if(logger. isInfoEnabled()) {
@@ -67,6 +105,8 @@
         trans.add(new StringHolder());
         trans.add(new StringHolder());
 
+        // The whole request is read before the service object is picked and locked, so a slow
+        // sender does not hold up other dispatches.
         trans.receiveAll(true);
  
         List holders = trans.getParamList();
@@ -79,22 +119,10 @@
         trans.clearParams();
 
 
-        BizUnit2MsgImpl proxy = null;
-        if(proxyObject != null) {
-        	proxy = (BizUnit2MsgImpl)proxyObject;
-        } else {
-        	proxy = new BizUnit2MsgImpl();
-        }
+        BizUnit2MsgImpl proxy = pickService();
 
-    	// In both branches the object must implement HNetTransportAware, or the cast throws
-    	// ClassCastException. It gets the transport before the service call.
-    	if(proxyObject != null) {
-            ((HNetTransportAware)proxyObject).setTransport(trans);
-        } else {
-            ((HNetTransportAware)proxy).setTransport(trans);
-        }
-    	
-    	proxy.manageBizUnitInfo2(bizUnitMngInfo, bizUnitInfo, bindNm, userId, userName, returnCode);
+        // May wait here while another dispatch is using the same injected proxy.
+        callService(proxy, trans, bizUnitMngInfo, bizUnitInfo, bindNm, userId, userName, returnCode);
         
     	boolean canContinue = true;
         //For Exception Mark
